Reading a recommendation state always brings the P2P runtime up first, even for a caller that only wants to look at what is already known. Let such a caller opt out of the start for one lookup. Lookups that do not opt out must behave as today.

Step 0 of invokeSuspend calls runtime.ensureStarted unconditionally. The constructor takes only runtime, target, ref and completion, so a caller has no way to say that a lookup should be passive. Showing a state for one movie therefore costs a runtime start, or at least a wait for one, even when the caller would rather take whatever the service can answer right now.

I add a Boolean constructor parameter, startRuntime, placed last with a default of true, so Kotlin calls that pass the present four arguments still compile and still start the runtime. Testing the flag in front of ensureStarted in the same condition is the smallest way in. The method already has to cope with ensureStarted returning without suspending, and skipping the call can follow that same path, because ref and target are then taken from the continuation's own fields. A separate continuation class for passive lookups would duplicate the state machine for the sake of one condition.

With startRuntime left at true and an ensureStarted that suspends, the method returns COROUTINE_SUSPENDED with label at 1, now as before. With startRuntime false and the same runtime, ensureStarted is never called, so the method does not return at that point and goes on with the given target and ref. Today that second case cannot be expressed at all. The branch that builds a fresh continuation must hand the flag on as well, otherwise the copy would fall back to true and start the runtime after all.

Whether the runtime's recService can be used before a start still has to be checked. If it cannot, a passive lookup probably fails with whatever error the runtime raises, and I would let that reach the caller instead of starting the runtime behind its back. A test should pin down that ensureStarted is not called when the flag is false, that it is called once by default, and that target and ref reach the service unchanged in both cases.

@@ -1,7 +1,9 @@
 /*
- * Looks up a recommendation state for a RecTarget and MovieRef, after making sure the runtime is
- * started. invokeSuspend is a three-step state machine keyed on label. Step 0 saves runtime,
- * target and ref and awaits ensureStarted, and step 1 restores them after that wait. Both steps
+ * Looks up a recommendation state for a RecTarget and MovieRef. By default it first makes sure the
+ * runtime is started; with startRuntime false it leaves the runtime as it is.
+ * invokeSuspend is a three-step state machine keyed on label. Step 0 saves runtime, target and
+ * ref and awaits ensureStarted unless startRuntime is false, and step 1 restores them after that
+ * wait. Both steps
  * then clear the slots and call RecService.recommendationState, and step 2 returns that call's
  * resumed value. Each suspension returns COROUTINE_SUSPENDED to the caller.
  */
@@ -17,7 +19,8 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.throwOnFailure
 
-internal class RecommendationStateContinuation(val runtime: P2pRuntime, val target: RecTarget?, val ref: MovieRef?, completion: Continuation<Any?>?) : ContinuationImpl(completion) {
+// Pass startRuntime = false for a passive lookup that must not bring the runtime up.
+internal class RecommendationStateContinuation(val runtime: P2pRuntime, val target: RecTarget?, val ref: MovieRef?, completion: Continuation<Any?>?, val startRuntime: Boolean = true) : ContinuationImpl(completion) {
   var `L$0`: kotlin.Any? = null
   var `L$1`: kotlin.Any? = null
   var `L$2`: kotlin.Any? = null
@@ -36,7 +39,7 @@
       this.label = label - Integer.MIN_VALUE
       continuation = this
     } else {
-      continuation = RecommendationStateContinuation(this.runtime, this.target, this.ref, this)
+      continuation = RecommendationStateContinuation(this.runtime, this.target, this.ref, this, this.startRuntime)
     }
     val stepResult: Result<kotlin.Any?> = continuation.result
     val suspended: kotlin.Any = COROUTINE_SUSPENDED
@@ -50,11 +53,12 @@
         continuation.`L$1` = continuation.target
         continuation.`L$2` = continuation.ref
         continuation.label = 1
-        if (runtime.ensureStarted(continuation) === suspended) {
+        // A passive lookup skips the start and goes on as if ensureStarted had returned directly.
+        if (continuation.startRuntime && runtime.ensureStarted(continuation) === suspended) {
           return suspended
         }
-        // When ensureStarted returns directly, both are the inputs, matching what the resume path
-        // restores.
+        // When ensureStarted returns directly or is skipped, both are the inputs, matching what the
+        // resume path restores.
         ref = continuation.ref
         target = continuation.target
       }
